The message detail screen shows a message's title, time and content, but there is no way to take that text out of the app. Messages often carry things a user wants to paste elsewhere, such as an amount, a date or an instruction. Today the title and content just sit there, and nothing happens when they are pressed. A long press on the title or the content should copy exactly that text to the system clipboard and briefly confirm it. Opening the detail link, the saved state and the rest of the screen must behave as before.

The screen's job is narrow. In `onCreate` it finds four views: `title`, `content`, `time` and `detail`. It reads a `MessageItem` from the intent, or from the saved bundle on recreation, and fills the three text views from it. Only the detail button gets a listener, a plain click handled in `onClick`. The title and content text views get no listener at all. Unless the layout makes them selectable, which I doubt, a user reading a message cannot get its text out. The only way is to retype it. That is the gap I want to close, and it sits entirely inside this class's own purpose of presenting one message.

I want one gesture: a long press on either the title or the content copies that view's text to the clipboard. A toast then confirms the copy. The activity already acts as the click listener for its button, so the natural fit is for it to also implement `View.OnLongClickListener`. It then registers itself on `titleTextView` and `contentTextView` right after `btnDetail.setOnClickListener(this)`. The new `onLongClick` follows the shape of `onClick`: a switch on `v.getId()`, with the title and content ids sharing one branch. The default branch logs `"error id = "` plus the id under `TAG`, just as `onClick` does, and returns false.

I considered two other approaches. One is to call `setTextIsSelectable(true)` on the two views. That gives selection handles, but the behaviour differs across platform versions. It gives no feedback in the app's own style, and it makes copying a whole paragraph a fiddly drag. The other is a copy or share item in the options menu. But `prepareOptionsMenu` deliberately clears the menu so that this screen has no option items. Adding one would undo that decision and would also need new menu resources. A long press keeps the screen visually unchanged and touches nothing outside this class.

I also have to decide what gets copied. I could go back to `mMessageItem.getHead()` and `mMessageItem.getContent()`, but I take the text from the pressed view itself via `((TextView) v).getText()`. That copies exactly what the user sees, and it needs no assumption about the return types of the item's getters. It also keeps `onLongClick` independent of `mMessageItem`. That is consistent with the comment in `onClick` that a handler should not assume too much about state.

The copying itself goes into a private helper, `copyToClipboard(CharSequence)`, placed after `getTag`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets the primary clip to `ClipData.newPlainText`. For the clip label I use the existing `R.string.message_detail`, which is the same string the screen uses as its title. The label is sometimes shown by the system, so a readable screen name is better than `TAG`. The confirmation goes through `new ToastBuilder(...).show()`, the same way the file already reports a bad skip path. The message is in Chinese, "已复制到剪贴板", matching the existing "跳转路径错误". This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sort next to the `Intent` import that is already there. `ClipboardManager` from that package needs API 11, which the app's minimum SDK probably already covers, but that still has to be checked.

There are a few edge cases. If the pressed view's text is empty, the helper returns false without touching the clipboard and without showing a toast. `onLongClick` passes that false through, so the press is reported as not consumed. The user is never told something was copied when nothing was. This can happen when a message has no content. If `getSystemService` returns null, which is rare but allowed by its contract, the helper also returns false instead of throwing. When the copy succeeds, the method returns true. The long press is then consumed, and no click or context menu fires after it.

Here is an example. Take a message whose head is "还款通知" and whose content is "您的还款已到账". Today a long press on either view does nothing: no listener is attached, the clipboard keeps whatever it held, and no toast appears. With the change, a long press on the content puts "您的还款已到账" on the clipboard as plain text labelled with the screen title, shows "已复制到剪贴板", and returns true. A long press on the title puts "还款通知" there instead. For a message with an empty content string, a long press on the content copies nothing and shows nothing, while a long press on the title still copies the head.

Some things stay as they are. The detail button keeps only its click listener, so `onClick` and its web-view or skip-intent branches are unchanged. The `time` view gets no listener either; a bare timestamp is rarely worth copying on its own. `onSaveInstanceState` still writes the same parcelable under `MessageCenterFragment.KEY_MESSAGE`. Because the listeners are attached in `onCreate` on every creation, a recreated screen supports the long press too. The fragment that starts this activity with `new Intent(getActivity(), MessageDetailActivity.class)` needs no change, because nothing about the intent contract moves.

The class comment at the top describes what the screen does. I extend it with one sentence about the long press so it stays a complete summary of the screen's behaviour.

A test should pin down several things. A long press on the content view leaves the clipboard's primary clip holding exactly the displayed content text. A long press on the title leaves it holding the head. Both calls return true. With empty content, the long press returns false and leaves the previous clipboard contents alone. A plain click on the detail button still opens the web view or the skip intent exactly as before, so the new listener interface does not disturb `onClick`.

@@ -3,9 +3,14 @@
  * it in saved state so the screen can be recreated without the intent. The detail button appears
  * only when `hasDetailButton()` is true. A click on it opens a web view when a URL is present.
  * Otherwise it builds an intent from the skip configuration, passing the bid id and product type.
+ * A long press on the title or the content copies that text to the clipboard and confirms it with
+ * a toast.
  */
 package com.ralriren.investment.android.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +27,8 @@
 import com.ralriren.investment.android.utils.IntentHelper;
 import com.ralriren.investment.android.utils.ToastBuilder;
 
-public class MessageDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+public class MessageDetailActivity extends CommonBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = MessageDetailActivity.class.getSimpleName();
 
 	private MessageItem mMessageItem;
@@ -37,6 +43,9 @@
 		TextView timeTextView = (TextView) findViewById(R.id.time);
 		TextView btnDetail = (TextView) findViewById(R.id.detail);
 		btnDetail.setOnClickListener(this);
+		// Long presses on the title and the content copy the displayed text.
+		titleTextView.setOnLongClickListener(this);
+		contentTextView.setOnLongClickListener(this);
 
 		if (savedInstanceState == null) {
 			// A first creation reads the intent; a recreation reads the bundle written in
@@ -95,6 +104,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.title:
+			case R.id.content:
+				// The text is taken from the view so that exactly what is shown gets copied.
+				return copyToClipboard(((TextView) v).getText());
+			default:
+				Log.e(TAG, "error id = " + v.getId());
+				return false;
+		}
+	}
+
+	@Override
 	public void prepareOptionsMenu(Menu menu) {
 		// Clearing the menu keeps this screen free of option items.
 		menu.clear();
@@ -104,4 +126,22 @@
 	protected String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a toast.
+	 *
+	 * @return true if the text was copied, false if it was empty or no clipboard is available
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), text));
+		new ToastBuilder("已复制到剪贴板").show();
+		return true;
+	}
 }
